The company type sheet always opens on the first entry of its list. Someone who has already picked a type and reopens the sheet has to scroll back to it, and pressing confirm without scrolling quietly replaces the earlier choice with the first entry.

A caller should be able to pass, when opening the sheet, the id of the entry chosen before, and the wheel should then start there and confirm that entry if nothing is scrolled. With no earlier choice, or an id no longer in the list, it starts on the first entry. Existing calls must keep working as they do now.

The sheet gets everything it displays through the fragment arguments: showDialog writes the list under "content" and the title under "title", and initData reads the list back and fills the wheel. Nothing in that path says which entry the user had before. When the wheel is set up, position is simply assigned 0, and setCurrentItem is called with that value. The comment on the field says as much: confirming without scrolling picks the first entry.

That is reasonable the first time the sheet appears, but not when it is reopened. The company info screen opens this sheet twice, once for the registration type and once for the industry, and each listener receives an int id and a name. A form like that probably keeps the chosen id, so it could hand it back on the next opening, but today there is no parameter for it. The user sees a wheel that has forgotten the answer, and a confirm meant as "leave it" becomes a change.

Take a list whose ids are 3, 7 and 12, where the user chose 7 earlier. At present position is 0, the wheel rests on the entry with id 3, and confirming straight away passes id 3 to the listener. With the earlier id supplied, position becomes 1, the wheel rests on the second entry, and confirming straight away passes 7. If the user does scroll, the selected index is recorded in position as before and the starting point no longer matters.

I want callers to identify the entry by id, not by index. The id is what the listener hands out, so it is what a caller has available. An index would only be right if the list came back in the same order with the same members, and the industry list is taken from a response, so I would not rely on that. The name is also handed out, but matching on display text is weaker: two entries could share a name, and a reworded label would lose the selection.

The new argument belongs in showDialog, next to the list and title, and not in a setter called afterwards. showDialog returns the dialog after calling show, so a setter would depend on being called before the wheel is filled, and that timing is easy to get wrong. Going through the Bundle also means the value comes back with the list if the system recreates the fragment, whereas a plain field set from outside would be lost. The listener is already such a field, but it is a callback and cannot go into a Bundle in the same way.

The existing four-parameter showDialog has to stay, because both current calls use it. I keep its signature and let it delegate to a five-parameter form with null for the id. The two differ in parameter count, so the present calls still resolve to the same method and compile unchanged. They also store no id, so their wheel starts at 0 exactly as it does now.

I make the id an Integer in the new form because "nothing chosen yet" is a normal state for a form, and a caller can then use one call for both the first opening and later ones. A caller holding a plain int can still pass it through boxing. The alternative is a reserved number such as 0 or -1, but nothing here says those cannot be real ids, so I would be inventing a rule about the data.

The same concern applies on the reading side. Bundle.getInt without a default returns 0 for a missing key, so reading it unconditionally would turn "no earlier choice" into "id 0". With ids 5 and 0 in the list, an ordinary call with no earlier choice would then open on the second entry instead of the first. So the key is written only when the id is not null, and initData reads it only when containsKey says it is there. Otherwise the field stays null and the lookup answers 0.

The lookup itself is a walk over dataList that returns the index of the first entry with a matching id. Wheel entries are added in list order, so an index into dataList is also the right wheel index. If no entry matches, say id 40 against 3, 7 and 12, it returns 0. I prefer that to refusing to open or reporting an error: a type may have been withdrawn since the user chose it, and starting at the top is what the sheet does today. An empty list with an id set also gives 0, because the loop never runs.

Reading order matters in initData. initWheelView is called right after the list is read, so the earlier id has to be in place before that call. In the wheel setup, position must take the looked-up value, not only the wheel: if I moved only the wheel, it would show the earlier entry while confirm still used index 0, which is worse than the present behaviour. Assigning position first and passing it to setCurrentItem keeps the two in step. In the comparison I unbox the stored id into a local int, so it can never turn into a comparison of object references.

Three comments become false or incomplete with this. The file header says only the list and title go into the arguments, the note on position says it starts at 0, and the note on showDialog says title and list are what travels in the arguments. I bring all three up to date, and state the fallback for an unknown id where callers will read it.

Tests should pin down the starting index and what an immediate confirm reports. The cases I want are an id in the middle of the list, an id that is absent, a null id, the four-parameter call, and an id of 0 both when it is passed on purpose and when nothing is passed. One more should scroll after a preselection and check that confirm follows the scroll. The calling screen still has to pass the id it keeps before users notice anything; that is a separate step, and until then its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with one wheel for choosing a company type from a list of CompanyTypeEntity items,
- * under a title given by the caller. showDialog stores the list and the title in the fragment
- * arguments; initData reads them back, fills the wheel and sets the title. Scrolling records the
- * selected index in position, and confirm passes the id and name at that index to the listener.
+ * under a title given by the caller. showDialog stores the list, the title and, when there is one,
+ * the id of the entry chosen earlier in the fragment arguments; initData reads them back, fills the
+ * wheel, starts it on the earlier entry and sets the title. Scrolling records the selected index in
+ * position, and confirm passes the id and name at that index to the listener.
  */
 package com.jaldavan.restructure.model.login.dialog;
 
@@ -32,10 +33,14 @@
     private ArrayList<CompanyTypeEntity> dataList;
     private DialogCompanyTypeSelectBinding binding;
     /**
-     * Index of the selected wheel entry; it starts at 0 to match the wheel's first item, so
-     * confirming without scrolling picks the first entry.
+     * Index of the selected wheel entry; it starts at the entry the wheel opens on, so confirming
+     * without scrolling picks the earlier choice, or the first entry when there is none.
      */
     private int position;
+    /**
+     * Id of the entry chosen earlier, or null when the caller gave none.
+     */
+    private Integer selectedId;
 
     @Override
     public int getGravity() {
@@ -59,14 +64,26 @@
     }
 
     /**
-     * Title and list both go through the arguments; the listener is kept on the instance and read
-     * only on confirm.
+     * Opens the sheet on the first entry, for callers with no earlier choice to show.
      */
     public static CompanyTypeSelectDialog showDialog(FragmentManager fm, String title, ArrayList<CompanyTypeEntity> dataList, OnClickConfirmListener listener) {
+        return showDialog(fm, title, dataList, null, listener);
+    }
+
+    /**
+     * Opens the sheet on the entry whose id is selectedId. With null, or an id that is not in the
+     * list, it opens on the first entry.
+     * Title, list and selected id go through the arguments; the listener is kept on the instance
+     * and read only on confirm.
+     */
+    public static CompanyTypeSelectDialog showDialog(FragmentManager fm, String title, ArrayList<CompanyTypeEntity> dataList, Integer selectedId, OnClickConfirmListener listener) {
         CompanyTypeSelectDialog dialog = new CompanyTypeSelectDialog();
         Bundle data = new Bundle();
         data.putParcelableArrayList("content", dataList);
         data.putString("title", title);
+        if (selectedId != null) {
+            data.putInt("selectedId", selectedId);
+        }
         dialog.setArguments(data);
         dialog.show(fm, "CompanyTypeSelectDialog");
         dialog.setListener(listener);
@@ -84,6 +101,10 @@
         // reports nothing because dataList is null.
         if (getArguments() != null) {
             dataList = getArguments().getParcelableArrayList("content");
+            // getInt gives 0 for a missing key, which could be a real id, so the key is checked first.
+            if (getArguments().containsKey("selectedId")) {
+                selectedId = getArguments().getInt("selectedId");
+            }
             initWheelView();
             // A missing title key falls back to an empty string instead of null.
             String title = getArguments().getString("title", "");
@@ -119,13 +140,30 @@
         binding.wheelView.setLineSpacingMultiplier(2.2f);
         binding.wheelView.setGravity(Gravity.CENTER);
 
-        position = 0;
+        position = findSelectedPosition();
         List<String> provinceDatas = new ArrayList<>();
         for (CompanyTypeEntity item : dataList) {
             provinceDatas.add(item.getName());
         }
         binding.wheelView.setAdapter(new ArrayWheelAdapter<>(provinceDatas));
         binding.wheelView.setCurrentItem(position);
+    }
+
+    /**
+     * Index of the first entry whose id is selectedId; 0 when no id was given or the list no longer
+     * holds it.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return 0;
+        }
+        int id = selectedId;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
